A success that is not unique can be achieved again with no delay, so every call to achieve credits its points, even when two calls come moments apart. There is no way to say that a repeatable success should pay out at most once an hour or once a day. Let a success carry an optional minimum wait between two achievements, set while it is being defined. During the wait, achieving it should credit nothing and report false, and callers should be able to ask how much time is left. Successes without a wait, and unique ones, must behave as they do today.

The condition that guards achieve is !isAchieved() || !unique. For a unique success this is a real gate, because once a date is stored the first half is false and the second half is false too. For a success that is not unique, the second half is always true, so the guard never stops anything. Every call goes on to incrementSuccessPoints(value), whatever was stored a moment earlier. The comment above the method says the same thing: false comes back only for a unique success that already has a date.

That leaves only two choices: once until the date is cleared, or as often as the caller likes. The program does use the second one, since a "play" success is built with unique set to false and worth 1 point. For that sort of success a middle setting is useful, where repeating is allowed but only after some time. Without it, each caller that wants a daily or hourly reward has to keep its own clock next to an object that already records when it was last achieved.

The stored date is what makes this cheap. According to the header, achieve records the time on every success, so the moment of the last achievement is already saved for repeatable successes as well. I only need to compare it with the current time. No new key goes into the preferences, nothing saved changes its meaning, and a wait set on an id that already has a date takes effect from that date.

I considered a cap on the stored count instead. That answers a different question, because a cap ends the success for good once it is reached, and removeAchieved leaves the count alone, so there would be no matching way to reset it. A wait fits the date, and clearing the date already means "treat this as not achieved". With the new rule, removeAchieved therefore also ends any wait in progress, which seems the natural reading, and its comment should say so.

The setting belongs with the other descriptive data: a public field minInterval that starts at 0, and a setMinInterval that returns this, so it chains after define and next to setIcon. I prefer this to another constructor argument, because the constructor is already told whether the success is unique and a bare long after that would be hard to read. The unit is milliseconds, matching MyTime.getCurrentMs(). Zero or a negative number means no wait, so every success built today keeps its present behaviour.

The calculation goes into a public method, getRemainingInterval, which achieve also uses. A screen that greys out a reward or shows a countdown then gets the same answer as the one that decides whether points are paid. It returns 0 straight away for a unique success or when no wait is set, without reading the date or the clock. Its log line is written only when something is left to wait, so the default path gains no extra output.

Take a repeatable success with a wait of 60000 and a stored date of 1000000. If achieve is called when the clock reads 1020000, the present guard passes and the points are credited a second time. Under the new lines, elapsed is 20000, the remaining time is 40000, and achieve gives false before it reaches the credit. At 1060000 elapsed is exactly 60000, which is not below the wait, so the remaining time is 0 and the success is achieved again. With the wait left at 0, both calls get through as they do now.

Two edge cases shape the comparison. If the device clock is set back, the stored date can lie in the future and elapsed turns negative; I treat that as no wait, because otherwise a user could be locked out for as long as the clock was moved. This does mean that turning the clock back gets round the wait, which I accept for a local reward. The other case is a very large wait: subtracting the date from the current time and comparing avoids the overflow that adding the wait to the date could cause.

In achieve the new check comes first, and the existing condition follows as an else branch with its text unchanged. A unique success always gets 0 from the check, so it lands on the old condition exactly as before. isAchieved keeps its meaning as well: a success that is waiting has still been achieved, and only a further achievement is refused. Code that passes on the result of achieve probably needs no change, since false is already a possible answer, but any caller that reads false as "unique and done" should be checked once it starts setting a wait.

Tests should pin down that a repeatable success without a wait can be achieved twice in a row, and that with a long wait the second call returns false and leaves the user's points and the count as they were. They should also cover a unique success with a wait set, for which the remaining time is 0, and a call to removeAchieved during a wait, after which achieve works again. A stored date ahead of the clock deserves a case of its own, because that choice is deliberate and easy to undo by accident.

@@ -3,7 +3,9 @@
  * count in the user's mPrefs under keys built from SUCCESS_KEY, DATE or COUNT and the id.
  * Construction loads both stored values, while define and setIcon fill in display data and return
  * this for chaining. achieve credits the points value to the user, then records the time and bumps
- * the count, and a unique success does this only once until removeAchieved clears the date.
+ * the count, and a unique success does this only once until removeAchieved clears the date. A non
+ * unique success can be given a minimum interval with setMinInterval, and achieve then refuses to
+ * run again until that much time has passed since the stored date.
  */
 package dorrovio.android.libgdx.core.user.success;
 
@@ -33,6 +35,8 @@
 	public int priority;
 	public boolean unique				= true;
 	public int icon						= 0;
+	/** Minimum time in ms between two achievements of a non unique success, 0 for no wait. */
+	public long minInterval				= 0;
 
 	
 	public Success(Context context, String id){
@@ -60,6 +64,15 @@
 		this.description 	= description;
 		this.priority 		= priority;
 		this.value 			= points;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in ms, a non unique success has to wait after being achieved before it can be
+	 * achieved again; 0 or less means no wait. A unique success ignores it.
+	 */
+	public Success setMinInterval(long minInterval){
+		this.minInterval = minInterval;
 		return this;
 	}
 	
@@ -113,12 +126,35 @@
 	}
 	
 	/**
-	 * Runs when the stored date is 0 or the success is not unique; returns false only when a
-	 * unique success already has a date.
+	 * Time in ms left before a non unique success can be achieved again, or 0 when there is nothing
+	 * to wait for. A stored date later than the current time counts as no wait, so setting the
+	 * clock back does not lock the success.
+	 */
+	public long getRemainingInterval(){
+		long remaining = 0;
+		if (!unique && minInterval > 0){
+			long lastDate = getDate();
+			long elapsed = MyTime.getCurrentMs() - lastDate;
+			if (lastDate > 0 && elapsed >= 0 && elapsed < minInterval){
+				remaining = minInterval - elapsed;
+				if (LOG) MyLog.debug(TAG + "id=" + id + " - getRemainingInterval() - remaining=" + remaining);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Runs when the stored date is 0 or the success is not unique and its minimum interval is over;
+	 * returns false when a unique success already has a date, or when a non unique one still has
+	 * to wait. Nothing is credited or stored when it returns false.
 	 */
 	public boolean achieve(){
 		boolean isAchieved = true;
-		if (!isAchieved() || !unique){
+		long remaining = getRemainingInterval();
+		if (remaining > 0){
+			if (LOG) MyLog.debug(TAG + "id=" + id + " - achieve=false, too early... (remaining=" + remaining + ")");
+			isAchieved = false;
+		}else if (!isAchieved() || !unique){
 			
 			// update current user success points
 			MApplication.getCurrentUser(mContext).incrementSuccessPoints(value);
@@ -135,7 +171,8 @@
 	}
 	
 	/**
-	 * Clears only the date, so the stored count keeps its value.
+	 * Clears only the date, so the stored count keeps its value. Any wait set by the minimum
+	 * interval ends too, as it is measured from that date.
 	 */
 	public void removeAchieved(){
 		setDate(0);
